RadioGroupWithRedDot can report a selection that does not match its buttons. If two buttons start out checked, both stay checked. If the selected button is unchecked from code, or leaves with a removed child of the group, its id is still reported, and a removed button can still change the group. check() with an id that is no RadioButton reports that id as selected.

Exactly one button, or none, should be checked, and the reported id should follow it, with View.NO_ID for none. Losing the selection through an uncheck or a removal should not notify the listener.

The group keeps the selection in mCheckedId, a separate copy of something the buttons already know. The copy is only refreshed when a button becomes checked, when a checked one is hooked while the copy is View.NO_ID, or when check() stores the id it was given. Every other way the buttons can change leaves it behind, and that one gap explains the stale id after an uncheck or a removal. It matters because both D0_SysMsgCenterActivity and WorkNoticeCenterActivity pass getCheckedRadioButtonId() straight into OnTabSelected, so a wrong id probably means the wrong tab content.

The first case is two buttons checked from the start. hookButtons records a checked button only while mCheckedId is View.NO_ID, and does nothing about a later one. Take buttons A and B, both checked in the layout, with A first in the walk. Today A is recorded, B fails the NO_ID comparison, and both stay checked while the group reports A. After the change A is still recorded and B is unchecked, so the reported id is the same as now and the buttons agree with it.

I keep the existing rule that the first one wins instead of letting the newcomer take over. Letting the newest win would change the id the group returns for layouts that already work apart from the extra check mark. It would also raise the question of whether a listener should hear about a button that was merely added. Unchecking the latecomer silently settles both.

The second case is an uncheck from code. The child listener returns at once when isChecked is false, so after A.setChecked(false) the group still reports A. It also means a following A.setChecked(true) reaches setCheckedId with an id equal to mCheckedId, and the listener stays silent although the button really went off and on. I want the uncheck of the current button to put mCheckedId back to NO_ID. Then the same two calls give NO_ID after the first, and A plus a listener call after the second. That extra call is a visible difference, and the right one, because the selection did change.

The uncheck itself should not call the listener. View state restoration is the reason: if A is checked by default and B was the saved choice, A may be restored to unchecked before B is restored to checked. Reporting NO_ID in between would hand the activities an id for which they probably have no tab. With a silent reset, the sequence still ends in a single call with B, as it does today. Only an uncheck that matches mCheckedId may reset it, since any other button going off says nothing about the selection.

The third case is removal. The group reacts to onViewAdded but has no counterpart for a child that leaves. If A is selected and its direct child is removed, the id stays A. Worse, A still carries mChildListener, so checking it after it has left would run setCheckedId and uncheck the buttons still inside. The counterpart walks the leaving subtree, takes the listener off each RadioButton and resets mCheckedId if it meets the selected id. Removing a checked button and putting it back then works by itself: the id goes to NO_ID, and hooking records it again.

Clearing the listener on removal does drop any listener someone else has placed on that button in the meantime. Hooking already replaces whatever was there, so the group treats that slot as its own while it holds the button, and I accept the same on the way out. Walking up the parents in the child listener to test membership would avoid this, but it leaves a removed button holding a reference to its old group for no gain.

onViewRemoved only fires for direct children, just as onViewAdded does. A button taken out of a nested layout directly is therefore not noticed, and the id stays stale until something else is selected. Watching nested layouts would mean occupying their hierarchy listeners, which other code may be using. I leave that alone, but it must not make the new unchecking do harm. If hooking trusted a stale id, a checked button arriving later would lose its mark to a button that is gone. So the walk asks whether mCheckedId still names a checked RadioButton in the subtree, and if it does not, the arriving button takes the selection.

The last case is check() with an id that is not a RadioButton. The comment there admits the id is stored anyway, so check(R.id.some_container) leaves every button unchecked and the group claiming the container is selected. With the change such a call clears the selection, so the getter returns NO_ID. If A was selected, the listener gets NO_ID instead of the container's id; if nothing was selected, it is not called at all. check(View.NO_ID) already passes NO_ID on to setCheckedId, and it keeps doing that. I prefer clearing to ignoring the call, because today the buttons do get unchecked and that part should stay.

Hooking now needs to change a button without the child listener acting on it, which would be a third place raising and lowering mProtectFromCheckedChange. I would rather have one small helper that does this around a single setChecked call, used by hooking, uncheckOthers and check(). setCheckedId then no longer needs the flag around its walk, because each uncheck inside it is covered. This protection becomes more important than before: an unprotected uncheck of the old button during a switch would now reset mCheckedId to NO_ID before setCheckedId compares ids.

For an ordinary switch nothing should differ. With A selected and B tapped, the child listener gets B checked and calls setCheckedId(B), A is unchecked under protection, and the comparison still sees A against B. The opening comment, the one above the initial selection and the one in check() describe behaviour that is changing, so they have to be brought in line, and the getter deserves a sentence about NO_ID because callers can now meet it after an uncheck or a removal.

A test should pin down the reported id together with the checked state of every button, since either alone would miss these faults. The cases I want are two buttons checked at inflation, an uncheck and recheck of the selected button with listener calls counted, and removal of a child holding the selection followed by checking the removed button. Beyond those, it should put a removed checked button back both with and without another selection made meanwhile, call check() with a container id, and do a plain switch that yields exactly one call.

@@ -2,8 +2,10 @@
  * Makes RadioButtons anywhere in its subtree behave as one group. hookButtons walks the subtree
  * when inflation finishes and for each added direct child, giving every button an id and the
  * shared child listener. When a button becomes checked, setCheckedId unchecks every other button
- * in the subtree and calls the listener if the id changed. mProtectFromCheckedChange keeps the
- * group's own setChecked calls from re-entering that listener.
+ * in the subtree and calls the listener if the id changed. When the selected button is unchecked
+ * from outside, or leaves with a removed direct child (unhookButtons), mCheckedId silently goes
+ * back to NO_ID. mProtectFromCheckedChange keeps the group's own setChecked calls from re-entering
+ * the child listener.
  */
 package com.ralmetix.medicalimaging.widget;
 
@@ -36,11 +38,18 @@
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecks are ignored; only a button becoming checked sets the group's new id.
-			if (mProtectFromCheckedChange || !isChecked) {
+			if (mProtectFromCheckedChange) {
 				return;
 			}
-			setCheckedId(buttonView.getId());
+			int id = buttonView.getId();
+			if (isChecked) {
+				setCheckedId(id);
+			} else if (id == mCheckedId) {
+				// The selected button was unchecked from outside the group. The listener is not
+				// called: while view state is restored, this can come just before another button
+				// becomes checked.
+				mCheckedId = View.NO_ID;
+			}
 		}
 	};
 
@@ -64,6 +73,12 @@
 		hookButtons(child);
 	}
 
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		unhookButtons(child);
+	}
+
 	private void hookButtons(View v) {
 		if (v instanceof RadioButton) {
 			RadioButton rb = (RadioButton) v;
@@ -73,10 +88,14 @@
 				rb.setId(View.generateViewId());
 			}
 			rb.setOnCheckedChangeListener(mChildListener);
-			// The first checked button found in the walk becomes the initial selection, without a
-			// listener call.
-			if (rb.isChecked() && mCheckedId == View.NO_ID) {
-				mCheckedId = rb.getId();
+			// The first checked button found becomes the selection, without a listener call. A
+			// checked button that arrives while another one holds the selection is unchecked.
+			if (rb.isChecked()) {
+				if (!hasCheckedButton()) {
+					mCheckedId = rb.getId();
+				} else if (rb.getId() != mCheckedId) {
+					setButtonChecked(rb, false);
+				}
 			}
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -86,10 +105,29 @@
 		}
 	}
 
+	/**
+	 * Releases the buttons of a subtree that has left the group, so they no longer affect it, and
+	 * clears the selection if it was one of them.
+	 */
+	private void unhookButtons(View v) {
+		if (v instanceof RadioButton) {
+			RadioButton rb = (RadioButton) v;
+			rb.setOnCheckedChangeListener(null);
+			if (rb.getId() == mCheckedId) {
+				mCheckedId = View.NO_ID;
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				unhookButtons(g.getChildAt(i));
+			}
+		}
+	}
+
 	private void uncheckOthers(View v, int keepId) {
 		if (v instanceof RadioButton) {
 			if (v.getId() != keepId && ((RadioButton) v).isChecked()) {
-				((RadioButton) v).setChecked(false);
+				setButtonChecked((RadioButton) v, false);
 			}
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -99,10 +137,21 @@
 		}
 	}
 
+	/** Whether mCheckedId still names a checked RadioButton in the subtree. */
+	private boolean hasCheckedButton() {
+		View v = findViewById(mCheckedId);
+		return v instanceof RadioButton && ((RadioButton) v).isChecked();
+	}
+
+	/** Changes a button's state without the child listener acting on it. */
+	private void setButtonChecked(RadioButton rb, boolean checked) {
+		mProtectFromCheckedChange = true;
+		rb.setChecked(checked);
+		mProtectFromCheckedChange = false;
+	}
+
 	private void setCheckedId(int id) {
-		mProtectFromCheckedChange = true;
 		uncheckOthers(this, id);
-		mProtectFromCheckedChange = false;
 		// The listener is told only when the id differs, so re-checking the current button is
 		// silent.
 		boolean changed = id != mCheckedId;
@@ -112,19 +161,25 @@
 		}
 	}
 
-	/** Checks the RadioButton with this id (unchecking the others). */
+	/**
+	 * Checks the RadioButton with this id (unchecking the others). Any other id, View.NO_ID
+	 * included, clears the selection.
+	 */
 	public void check(int id) {
-		// findViewById searches the whole subtree, so nested buttons can be checked by id; an id
-		// that is not a RadioButton is still stored as mCheckedId.
+		// findViewById searches the whole subtree, so nested buttons can be checked by id.
 		View v = findViewById(id);
 		if (v instanceof RadioButton) {
-			mProtectFromCheckedChange = true;
-			((RadioButton) v).setChecked(true);
-			mProtectFromCheckedChange = false;
+			setButtonChecked((RadioButton) v, true);
+			setCheckedId(id);
+		} else {
+			setCheckedId(View.NO_ID);
 		}
-		setCheckedId(id);
 	}
 
+	/**
+	 * Returns the id of the selected RadioButton, or View.NO_ID if none is selected, also after
+	 * the selected one was unchecked or removed with a child of this group.
+	 */
 	public int getCheckedRadioButtonId() {
 		return mCheckedId;
 	}
